Several View2 callbacks signal "nothing there" with placeholder values instead of data: showCard gets "0" for both id and count when no usable card exists, showSuperCard gets 1 or 0, and onSdpResult and showRefuelGift get null on failure or when there is no gift. Today these values are written down only in a comment. Every screen that implements View2 has to hard-code "0" and 1 and know which one means what. The contract should name these placeholders itself and offer a plain yes/no check for each of the four results, so views stop copying magic values.

The contract pairs each Presenter request with a View2 callback. The interface comment on View2 says that four of those callbacks can carry a placeholder instead of data. onSdpResult gets a null SdpBean when the request fails. showRefuelGift gets null when there is no gift. showCard gets "0" for both id and count when no usable card exists. showSuperCard receives 1 or 0. That comment is the only place these meanings live. The member javadocs for showCard and showSuperCard say only 请求独享卡 and 获取是否能领取超级卡, and nothing in the code gives the values a name.

So every implementer has to repeat the literals. At least two activities implement parts of View2. One implements showCard with parameter names isOpen, userId and gameCardNum, so the "0" check there is written against names that do not even match the contract's. The super card case is worse: the comment says "1 or 0" but never says which one means the card can be received. The presenter is named loadSuperCardState and documented as 是否能领取超级卡, so 1 for "can receive" is probably the intended reading. Still, a view author has to guess.

I want the contract to own these meanings. The outer TbjOtherContract is a plain class, not an interface, so it can hold public static final constants and public static helper methods. That needs no default interface methods, which avoids any question about the language level the build targets. I add NO_SOLE_CARD with the value "0", SUPER_CARD_RECEIVABLE as 1 and SUPER_CARD_NOT_RECEIVABLE as 0. The values match exactly what the comment already promises, so nothing a server or the presenter sends changes.

Next to the constants go four small predicates, one per placeholder callback. hasSoleCard takes the id and count that showCard delivers. canReceiveSuperCard takes the int code. isSdpSuccess takes the SdpBean from onSdpResult. hasRefuelGift takes the GiftNewUserBean from showRefuelGift. Each one answers the single question a view asks of that callback. Keeping them next to the contract, rather than in some shared utility, fits because the placeholder rules are part of this contract's protocol between presenter and view.

I considered the other shape the code suggests: new View2 callbacks such as a separate "no card" callback. That would force every implementing activity to add methods at once, and TbjPlayerActivity and TbjPlayerOnlineActivity would stop compiling until they did. The same goes for changing showSuperCard to take a boolean. Static helpers leave every existing signature untouched, so the callers keep compiling and receiving exactly what they receive today. Adoption can happen screen by screen.

The one real edge case is hasSoleCard. The comment says both id and count are "0" when no card exists. A response with a real id but count "0" describes a card with nothing left on it, which is not usable either. So the helper returns true only when neither value equals NO_SOLE_CARD. I call equals on the constant, so a null argument never throws; it simply does not count as the placeholder. The contract never documents null for these two strings, so I do not give null a meaning of its own. For the two nullable beans the check is exactly what the comment defines: non-null means success or a gift is present.

Some example values. With the present code, a view receiving showCard(true, "0", "0") has to compare both strings against a literal itself. With the new helper, hasSoleCard("0", "0") gives false and hasSoleCard("12", "3") gives true. hasSoleCard("12", "0") gives false, because a card with no count left is not usable. For the super card, canReceiveSuperCard(1) gives true and canReceiveSuperCard(0) gives false. Any other code also gives false, which is the safer default for a "can I claim this" question.

The documentation has to follow. I update the View2 interface comment so it names the constants and points to the helpers instead of only listing raw values. The javadocs of showCard, showSuperCard and showRefuelGift each gain a line naming their placeholder and the matching check. The links use the TbjOtherContract# prefix, because the members sit in the outer class rather than in the nested interface. The onSdpResult case is covered by the interface comment, which already sits directly above the callbacks.

Nothing else in the file needs to move. The Presenter interface and its comment about loadGameScore, receiveTask and uploadFinished stay as they are. The imports already cover SdpBean and GiftNewUserBean, which the helpers take as parameters, so no new import is needed. Comment style stays as it is: short Chinese javadocs on members, English on the interface-level notes.

A test should pin down the mapping exactly. It should check that hasSoleCard is false for ("0", "0"), ("0", "5") and ("12", "0"), and true for ("12", "3"). It should check that canReceiveSuperCard is true only for SUPER_CARD_RECEIVABLE and false for SUPER_CARD_NOT_RECEIVABLE. It should check that isSdpSuccess and hasRefuelGift return false for null and true for any instance. Finally, it should assert that the constants still equal "0", 1 and 0. Those values are what the presenter sends today, and the helpers are only correct while that stays true.

@@ -22,9 +22,55 @@
 
 public class TbjOtherContract {
     /**
+     * showCard 无可用独享卡时 id 与数量的占位值
+     */
+    public static final String NO_SOLE_CARD = "0";
+
+    /**
+     * showSuperCard 可以领取超级卡
+     */
+    public static final int SUPER_CARD_RECEIVABLE = 1;
+
+    /**
+     * showSuperCard 不能领取超级卡
+     */
+    public static final int SUPER_CARD_NOT_RECEIVABLE = 0;
+
+    /**
+     * showCard 的结果是否为可用的独享卡，id 或数量为占位值时返回 false
+     */
+    public static boolean hasSoleCard(String soleCardId, String soleCardNum) {
+        return !NO_SOLE_CARD.equals(soleCardId) && !NO_SOLE_CARD.equals(soleCardNum);
+    }
+
+    /**
+     * showSuperCard 的 code 是否表示可以领取超级卡
+     */
+    public static boolean canReceiveSuperCard(int code) {
+        return code == SUPER_CARD_RECEIVABLE;
+    }
+
+    /**
+     * onSdpResult 是否携带了有效结果，请求失败时 sdpBean 为 null
+     */
+    public static boolean isSdpSuccess(SdpBean sdpBean) {
+        return sdpBean != null;
+    }
+
+    /**
+     * showRefuelGift 是否有剩余加油礼包，没有礼包时为 null
+     */
+    public static boolean hasRefuelGift(GiftNewUserBean giftUserNew) {
+        return giftUserNew != null;
+    }
+
+    /**
      * Some callbacks carry placeholder results instead of data: onSdpResult gets a null SdpBean
-     * when the request fails, showRefuelGift gets null when there is no gift, showCard gets "0"
-     * for both id and count when no usable card exists, and showSuperCard receives 1 or 0.
+     * when the request fails, showRefuelGift gets null when there is no gift, showCard gets
+     * NO_SOLE_CARD ("0") for both id and count when no usable card exists, and showSuperCard
+     * receives SUPER_CARD_RECEIVABLE (1) or SUPER_CARD_NOT_RECEIVABLE (0). Views can test these
+     * results with isSdpSuccess, hasRefuelGift, hasSoleCard and canReceiveSuperCard instead of
+     * comparing the placeholder values themselves.
      */
     public interface View2 extends BaseView {
 
@@ -65,6 +111,8 @@
 
         /**
          * 请求独享卡
+         * 没有可用独享卡时 soleCardId 与 soleCardNum 均为 {@link TbjOtherContract#NO_SOLE_CARD}，
+         * 可用 {@link TbjOtherContract#hasSoleCard(String, String)} 判断
          */
         void showCard(boolean showLoading, String soleCardId, String soleCardNum);
 
@@ -80,6 +128,9 @@
 
         /**
          * 获取是否能领取超级卡
+         * code 为 {@link TbjOtherContract#SUPER_CARD_RECEIVABLE} 或
+         * {@link TbjOtherContract#SUPER_CARD_NOT_RECEIVABLE}，
+         * 可用 {@link TbjOtherContract#canReceiveSuperCard(int)} 判断
          */
         void showSuperCard(boolean showLoading, int code);
 
@@ -90,6 +141,7 @@
 
         /**
          * 查询剩余加油礼包
+         * 没有礼包时 giftUserNew 为 null，可用 {@link TbjOtherContract#hasRefuelGift(GiftNewUserBean)} 判断
          */
         void showRefuelGift(GiftNewUserBean giftUserNew);
 
